Push notifications can only show their collapsed one-line layout. A body longer than one line is cut off with no way to read the rest in the shade, and a campaign cannot attach a picture. The expanded view should show the full body text by default, should show a bundled drawable as a picture when the payload names one, and should show an optional summary line. Payloads that carry none of the new fields must still post as they do today, apart from becoming expandable when they have a body.

Today postPushNotification reads the title and text from the bundle and passes them to setContentTitle and setContentText. It then sets auto-cancel, a ticker on old platforms, a large icon, a timestamp, subtext, info and sound, and finally a content intent. No style is ever set on the builder. The notification therefore renders with the default template, where the content text is a single line that the system ellipsizes. For a message such as "Your reservation for tomorrow at 10:00 has been confirmed; please bring the confirmation code shown in the app to the front desk", the user sees roughly the first few words and an ellipsis. Expanding the notification does not reveal more, because no expanded layout was ever described. The only way to read the message is to tap through to the app, and the content intent does not carry the text as an extra, so the app may not be able to show it either.

The fix is to attach one of the NotificationCompat expanded styles before the notification is built. NotificationCompat already offers BigTextStyle and BigPictureStyle as nested classes. Both are reachable through the existing androidx.core.app.NotificationCompat import, so no new dependency or import is needed. Bitmap and BitmapFactory are already imported for the large icon.

For the text case I want the expanded body to default to the collapsed text. Most payloads will never carry a separate long body. Reading the big text with data.getString(key, text) gives exactly that: a missing key falls back to the content text, and an explicit value overrides it. With the reservation example and no new keys, the present code yields a truncated single line. The new code yields the same collapsed line plus a BigTextStyle whose bigText is the whole sentence, so expanding shows all of it. A payload key that is present but empty returns "" rather than the default. I treat an empty big text as "no text style", which gives senders a way to opt out.

For pictures, the natural source in this class is a drawable name resolved against the app package. The large icon already works this way, and so does the small icon. Downloading a remote image is a different concern. It would need network access off the main thread, while this method builds and posts synchronously, so I keep to bundled drawables. The large-icon code already does the two-step resolve: getIdentifier with DEFAULT_RESOURCE_TYPE_DRAWABLE, then BitmapFactory.decodeResource, with a null bitmap meaning "skip". The picture needs the same steps. I pull them into a small private decodeDrawable helper and use it for both. The large icon keeps its behaviour: the same getIdentifier call and the same decodeResource call, and still no setLargeIcon when the result is null. Only the call site becomes shorter, and its comment moves to the helper, where it stays true.

Only one style can be active on a builder, so I need a precedence. A picture is the more deliberate choice. A sender only names one on purpose, while the big text is present on almost every payload through the fallback. So a picture that actually decodes wins. If the picture name is missing, empty, unknown or not decodable, the method falls through to the big-text style rather than dropping the expansion entirely. For example, bigPictureName "promo_banner" with no such drawable makes getIdentifier return 0 and decodeResource return null. The notification then still gets the full text on expansion, which is what it would have got without the picture key.

When the picture style is chosen, the expanded template shows the picture in place of the body. Without a summary, the text would vanish on expansion, so the picture style's summary line carries the explicit summary if one is given and otherwise the big text. For the text style, the summary is set only when explicitly given, because the body is already fully visible.

I considered putting all of this inline in postPushNotification, next to the title and text. The method is already long and flat, though, and the precedence logic has an early exit once the picture is attached. A separate private static applyExpandedStyle keeps that exit readable and leaves the main method as a sequence of "read field, apply if present" steps, which matches its existing shape. Nothing outside the class needs to call it, so it stays private, and the public surface is unchanged.

The three new payload keys need names. They belong to VCADMConstants in spirit, but that class lives elsewhere. For now I declare them as package-level static finals at the top of this class, next to CLASS_NAME, with a comment marking them as optional payload keys. They are additive. No existing key changes meaning, and a sender that does not know about them produces exactly the inputs the method reads today.

Callers are unaffected in signature. The broadcast receiver passes intent.getExtras() with an id, and the message handler parses the id from the bundle and passes the extras. Both keep compiling and keep posting under the same notificationId, request code and channel. The content intent, its flags and its extras are untouched, as are auto-cancel, timestamp, subtext, info and sound. The visible difference for existing traffic is that a notification with a non-empty body is now expandable. That is the point of the task.

One interaction worth noting: on recent platform versions, a style's summary text is probably shown in the header when the notification is expanded, in the same slot the subtext uses. If a payload sets both, the summary likely takes that slot while expanded. That seems right, since the summary is the more specific field, and nothing changes when the summary is absent.

Edge cases to check: a null title or text still behaves as before for the collapsed view. A null text with no big-text key makes bigText null, so no text style is attached, same as today. A picture with no text and no summary gets a picture style with no summary line, which is fine. A big picture name that resolves to a non-bitmap drawable, such as a vector or shape, decodes to null and falls back to text. Very large drawables are decoded at full size. That matches how the large icon is already handled, but senders should ship reasonably sized banners.

Tests should pin down the precedence and fallbacks against the built Notification's extras. With only text, the template should be the big-text one and the big text should equal the content text. With an explicit big text, the expanded text should differ from the content text. With a resolvable picture, the template should be the picture one, and its summary should be the big text when no summary is given and the summary when one is. With an unresolvable picture name, the result should be the big-text template. With an empty big-text value and no picture, no template should be set at all. The large icon should still be present or absent exactly as before for a given icon name.

@@ -4,6 +4,9 @@
  * package. A PendingIntent that opens the app's launch activity carries selected payload fields as
  * extras. The same notificationId serves as the PendingIntent request code and as the notification
  * id, so a new notification with an id already shown replaces it.
+ * An expanded style is attached as well: a bundled picture when the payload names one that
+ * decodes, otherwise the full body text, so long messages can be read by expanding the
+ * notification.
  */
 package com.renralia.vcode.adm;
 
@@ -23,6 +26,11 @@
 public class VCADMNotificationManager {
     public static final String CLASS_NAME = "VCADMNotificationManager";
 
+    // Optional payload keys for the expanded notification layout.
+    static final String JSON_KEY_BIG_TEXT = "big_text";
+    static final String JSON_KEY_BIG_PICTURE_NAME = "big_picture_name";
+    static final String JSON_KEY_SUMMARY_TEXT = "summary_text";
+
     static void postPushNotification(final Context context, final Integer notificationId, final Bundle data) {
         final Context appContext = context.getApplicationContext();
 
@@ -37,6 +45,12 @@
         // 通知欄に表示する文字列を設定
         String title = data.getString(VCADMConstants.JSON_KEY_TITLE);
         String text = data.getString(VCADMConstants.JSON_KEY_TEXT);
+
+        // 展開表示用の文字列: the big text falls back to the collapsed text; an empty value turns
+        // the text style off. The picture name and summary are optional.
+        String bigText = data.getString(JSON_KEY_BIG_TEXT, text);
+        String bigPictureName = data.getString(JSON_KEY_BIG_PICTURE_NAME);
+        String summaryText = data.getString(JSON_KEY_SUMMARY_TEXT);
 
         builder.setSmallIcon(smallIconResourceId)
                 .setContentTitle(title)
@@ -56,10 +70,9 @@
 
         // 大きいアイコン設定
         String largeIconName = data.getString(VCADMConstants.JSON_KEY_LARGE_ICON_NAME, VCADMConstants.DEFAULT_LARGE_ICON_NAME);
-        int largeIconId = appContext.getResources().getIdentifier(largeIconName, VCADMConstants.DEFAULT_RESOURCE_TYPE_DRAWABLE, appContext.getPackageName());
-        // decodeResource yields null when the id does not decode to a bitmap, and in that case no
-        // large icon is set.
-        Bitmap icon = BitmapFactory.decodeResource(appContext.getResources(), largeIconId);
+        // A null bitmap means the name did not resolve to a decodable drawable, and in that case
+        // no large icon is set.
+        Bitmap icon = decodeDrawable(appContext, largeIconName);
         if (icon != null) {
             builder.setLargeIcon(icon);
         }
@@ -96,6 +109,9 @@
             }
         }
 
+        // 展開表示のスタイル設定
+        applyExpandedStyle(appContext, builder, bigText, bigPictureName, summaryText);
+
         // Set intent
         PackageManager pm = appContext.getPackageManager();
         Intent launchIntent = pm.getLaunchIntentForPackage(appContext.getPackageName());
@@ -126,4 +142,46 @@
         // Push Generation：通知を表示
         NotificationManagerCompat.from(appContext).notify(notificationId, builder.build());
     }
+
+    // Attaches one expanded style. A picture that decodes to a bitmap wins over the big text; if
+    // it is missing or does not decode, a non-empty big text is shown in full instead. With
+    // neither, the builder keeps the collapsed layout only.
+    private static void applyExpandedStyle(final Context appContext, final NotificationCompat.Builder builder, final String bigText, final String bigPictureName, final String summaryText) {
+        boolean hasSummary = (summaryText != null && !summaryText.isEmpty());
+        boolean hasBigText = (bigText != null && !bigText.isEmpty());
+
+        if (bigPictureName != null && !bigPictureName.isEmpty()) {
+            Bitmap picture = decodeDrawable(appContext, bigPictureName);
+            if (picture != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                        .bigPicture(picture);
+                if (hasSummary) {
+                    pictureStyle.setSummaryText(summaryText);
+                } else if (hasBigText) {
+                    // The picture takes the place of the body when expanded, so keep the text
+                    // visible as the summary line.
+                    pictureStyle.setSummaryText(bigText);
+                }
+                builder.setStyle(pictureStyle);
+                return;
+            }
+        }
+
+        if (hasBigText) {
+            NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle()
+                    .bigText(bigText);
+            if (hasSummary) {
+                textStyle.setSummaryText(summaryText);
+            }
+            builder.setStyle(textStyle);
+        }
+    }
+
+    // Resolves a drawable name against the app package and decodes it. getIdentifier returns 0
+    // when no drawable has this name, and decodeResource yields null when the id does not decode
+    // to a bitmap, so a null result means there is nothing to show.
+    private static Bitmap decodeDrawable(final Context appContext, final String name) {
+        int resourceId = appContext.getResources().getIdentifier(name, VCADMConstants.DEFAULT_RESOURCE_TYPE_DRAWABLE, appContext.getPackageName());
+        return BitmapFactory.decodeResource(appContext.getResources(), resourceId);
+    }
 }
